The dispatch tests check generic handlers only on the happy path. Nobody checks what happens when a generic handler stops, hits a missing permission or throws. Nobody checks that the specific and generic dispatch paths stay apart. A handler called twice, or an event with no arguments, is also unchecked, and so is a working handler bound after failures. Generic handlers catch every event of a component type, so a regression there would hit more than one handler. The suite should pin these cases down as firmly as it already pins down the specific handlers.

Each test binds recorder procedures into the form environment under full event names. It calls dispatchEvent or dispatchGenericEvent directly and reads the shared calls list. The specific path is covered well. handlerGetsTheEventsArguments shows the handler gets only the event's own arguments. unboundOrOtherComponentNamesRunNothing shows that a missing handler, or a name bound to a different component, returns false. failingHandlers walks through StopBlocksExecution, PermissionException and a plain runtime exception, and checks the alert and the PermissionDenied call that each produces.

The generic path has one test. It checks the argument layout for any$WebViewer$PageLoaded with the flag false, and then that an unbound generic event calls nothing. Nothing says what the screen does when a generic handler fails. That is the most fragile part: the generic path has its own try and catch around the handler, separate from dispatchEvent's, so it can drift on its own. If it stopped catching StopBlocksExecution, or showed an alert for it, no test would notice.

I will add a failingGenericHandlers test at the end, mirroring failingHandlers step by step. First it binds the generic handler with a StopBlocksExecution and dispatches. The recorder appends its arguments before it throws, as the index comment in failingHandlers shows. So after this step calls holds one entry and there must be no alert dialog. Next it binds Quick_Pay$PermissionDenied and rebinds the generic handler to throw a PermissionException for android.permission.CAMERA. The generic call before the throw is index 1. The PermissionDenied call is index 2 and should carry form.Web_Viewer1, "PageLoaded" and the permission. That is the same triple the specific path gives. The runtime probably calls PermissionDenied with the component and event name in both paths, and the test will show whether it does. Last, an IllegalStateException with the message "generic broke" must show up as the latest alert's message.

A small helper, genericPageLoaded, takes the notAlreadyHandled flag and dispatches PageLoaded with the same URL argument that pageLoaded uses. It returns nothing because dispatchGenericEvent has no return value the tests rely on. I leave genericHandlerGetsComponentAndFlag as it is, with its "x" argument and its count of one. Its checks are correct, and rewriting it to use the helper would only churn it.

The second gap is that the two paths are separate. In App Inventor the event dispatcher calls the specific and then the generic method. The form's dispatchEvent probably looks up only the component's own handler, and dispatchGenericEvent only the any$ one. No test pins that down. So a change that made dispatchEvent fall through to the generic handler would pass the suite while calling user code twice. I will add specificAndGenericDispatchStaySeparate. It binds only the generic handler, calls pageLoaded, and expects false with an empty calls list. Then it binds the specific handler too and calls genericPageLoaded(true). It expects exactly one call, with form.Web_Viewer1, Boolean.TRUE and the URL. That also covers the true value of the flag, which the existing generic test passes only for an unbound event.

One detail in that test: when dispatchEvent finds no handler, it unregisters the delegation. The ghost test registers its event first, and the stub EventDispatcher may not expect a form it has never seen. To be safe I register Web_Viewer1 PageLoaded for delegation at the start, the same way the ghost test does. That costs nothing whether or not the screen already registered it. I won't read the private delegations map again here; the ghost test already covers removal.

Third, the specific path never dispatches the same event twice or dispatches an empty argument array. I will add handlerRunsOncePerDispatch. It binds the handler, dispatches with the URL and then with new Object[0], and expects true both times. The second call must be an empty array at index 1, with exactly two entries in total. Under the present suite a handler that accidentally ran twice per dispatch would still pass handlerGetsTheEventsArguments, because that test only reads index 0.

Fourth, failingHandlers ends after three failures and never shows that dispatch recovers. I will extend it. It binds Web_Viewer1$PageLoaded with no exception, expects pageLoaded to return true, and expects index 4 to hold just the URL. The indices follow from the lines above: the stopped handler is 0, the rebound permission handler is 1, PermissionDenied is 2, and the page broke handler is 3. I also check that calls.size() is 5, so the new dispatch made one call and PermissionDenied did not run again. This adds checks and drops none.

Two examples. With only any$WebViewer$PageLoaded bound, pageLoaded() should return false and calls should stay empty. With both handlers bound, genericPageLoaded(true) should leave calls as one array: Web_Viewer1, TRUE, "https://quickpay.example/". In the recovery step, the fourth dispatch in failingHandlers should return true and add {"https://quickpay.example/"} as calls.get(4). Before that step, calls.size() is 4.

Edge cases I am deliberately leaving out: a PermissionException raised while handling an event of the screen itself, and a PermissionDenied handler that fails itself. Their behaviour depends on special cases in the runtime that nothing in this file touches. Guessing at them would pin down behaviour the file has no grounds for.

The header comment says the tests pin down how exceptions from a handler are handled. That stays true, but it should now say that generic handlers are held to the same rules and that neither dispatch method runs the other's handler. I will add that sentence. No imports are needed, since assertEquals, assertArrayEquals, assertNull, shadowOf, EventDispatcher and both exception types are already imported.

@@ -4,7 +4,8 @@
  * called directly. The recorder's list of argument arrays shows which handlers ran and with what.
  * The tests expect dispatchEvent to return true when a handler completes and false when none runs
  * or one throws. They also pin down how stop, permission and other exceptions from a handler are
- * handled.
+ * handled. Generic handlers, bound under names such as any$WebViewer$PageLoaded, are held to the same
+ * rules for failures, and neither dispatch method runs the other's handler.
  */
 package io.zaldatec.parvaje_online.inaayait;
 
@@ -52,12 +53,26 @@
       return form.dispatchEvent(form.Web_Viewer1, "Web_Viewer1", "PageLoaded", new Object[]{"https://quickpay.example/"});
    }
 
+   private void genericPageLoaded(boolean notAlreadyHandled) {
+      form.dispatchGenericEvent(form.Web_Viewer1, "PageLoaded", notAlreadyHandled, new Object[]{"https://quickpay.example/"});
+   }
+
    @Test
    public void handlerGetsTheEventsArguments() {
       bind("Web_Viewer1$PageLoaded", null);
       assertTrue(pageLoaded());
       // The specific handler receives only the event's own arguments, without the component.
       assertArrayEquals(new Object[]{"https://quickpay.example/"}, calls.get(0));
+   }
+
+   @Test
+   public void handlerRunsOncePerDispatch() {
+      bind("Web_Viewer1$PageLoaded", null);
+      assertTrue(pageLoaded());
+      assertTrue(form.dispatchEvent(form.Web_Viewer1, "Web_Viewer1", "PageLoaded", new Object[0]));
+      // Each dispatch makes exactly one call, and an event without arguments gives an empty array.
+      assertEquals(2, calls.size());
+      assertArrayEquals(new Object[0], calls.get(1));
    }
 
    @Test
@@ -80,6 +95,21 @@
    }
 
    @Test
+   public void specificAndGenericDispatchStaySeparate() {
+      EventDispatcher.registerEventForDelegation(form, "Web_Viewer1", "PageLoaded");
+      bind("any$WebViewer$PageLoaded", null);
+      // dispatchEvent looks only for the component's own handler, so the generic one does not run.
+      assertFalse(pageLoaded());
+      assertTrue(calls.isEmpty());
+
+      bind("Web_Viewer1$PageLoaded", null);
+      genericPageLoaded(true);
+      // dispatchGenericEvent calls the generic handler once and leaves the specific one alone.
+      assertEquals(1, calls.size());
+      assertArrayEquals(new Object[]{form.Web_Viewer1, Boolean.TRUE, "https://quickpay.example/"}, calls.get(0));
+   }
+
+   @Test
    public void failingHandlers() {
       bind("Web_Viewer1$PageLoaded", new StopBlocksExecution());
       assertFalse(pageLoaded());
@@ -96,6 +126,13 @@
       bind("Web_Viewer1$PageLoaded", new IllegalStateException("page broke"));
       assertFalse(pageLoaded());
       assertEquals("page broke", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+      bind("Web_Viewer1$PageLoaded", null);
+      // A working handler bound after the failures runs normally again: index 4 follows the stopped
+      // handler (0), the permission handler (1), PermissionDenied (2) and the broken handler (3).
+      assertTrue(pageLoaded());
+      assertArrayEquals(new Object[]{"https://quickpay.example/"}, calls.get(4));
+      assertEquals(5, calls.size());
    }
 
    @Test
@@ -112,4 +149,25 @@
       assertEquals(1, calls.size());
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
    }
+
+   @Test
+   public void failingGenericHandlers() {
+      bind("any$WebViewer$PageLoaded", new StopBlocksExecution());
+      genericPageLoaded(true);
+      // The handler ran before it stopped, and stopping shows no alert.
+      assertEquals(1, calls.size());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+      bind("Quick_Pay$PermissionDenied", null);
+      bind("any$WebViewer$PageLoaded", new PermissionException("android.permission.CAMERA"));
+      genericPageLoaded(true);
+      // Index 2 is the third call: the stopped handler (0), the rebound generic handler before it
+      // throws (1), then the PermissionDenied handler with component, event name and permission.
+      assertArrayEquals(new Object[]{form.Web_Viewer1, "PageLoaded", "android.permission.CAMERA"}, calls.get(2));
+
+      bind("any$WebViewer$PageLoaded", new IllegalStateException("generic broke"));
+      genericPageLoaded(true);
+      assertEquals(4, calls.size());
+      assertEquals("generic broke", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+   }
 }
